The read-only warning details screen shows the warning's picture and the linked inspection attachment only as small images inside the layout. Tapping either one does nothing, so an officer who needs to read a plate, a meter or a document in the photo cannot. Both images should open at full size over the screen, each with a short caption saying which image it is, and a tap should close the view. When there is no image there is nothing to open. The preview must not outlive the screen, and the text and thumbnails must stay exactly as they are now.

Today the screen fills two image views from the single detail request. A field whose type is "9" supplies a file path that Glide loads into imgShow, and the inspection record's xgfj address is loaded into imgButton. Both loads use the same placeholder, R.mipmap.img_fail, and each view is hidden when its address is empty. Neither view has a click listener. The only way to see the image is at whatever size the layout gives it. For evidence photos that is usually too small to read.

The view ids hint that this was meant to be interactive. imgButton is bound to warning_show_img_check, and the code comment says it "serves as its thumbnail" for the attachment. A thumbnail that cannot be enlarged is a dead end. So the gap is real: the address of the full image is already known when the thumbnail loads, but the screen keeps no record of it after the response handler returns, and nothing reacts to a tap.

The first need is to remember the addresses. I keep two fields, mWarningImgUrl and mAttachmentUrl. I set them in the same branches that decide visibility today. When the type "9" path is empty, the field becomes null and imgShow is hidden as before. Otherwise it holds the path and the thumbnail loads. For the attachment I also clear the field in the taskObject == null branch, which already hides imgButton and returns early, so the stored state always matches what is on screen. If a response carries more than one type "9" entry, each one overwrites the previous one. That matches the thumbnail, because the last Glide load into imgShow is the one that stays, so the enlarged image is always the one the user tapped.

The second need is the listeners. I attach them in initView, right after the findViewById calls, because that runs before the request and the views exist by then. The listener reads the field at tap time instead of capturing a value, so it works whenever the response arrives. I use anonymous View.OnClickListener classes rather than lambdas, because the file already uses anonymous classes for the API listener and I would rather not depend on the language level. Each listener passes a caption: "预警图片" for imgShow and "检查附件" for imgButton. This tells the user which of the two images is open, since the preview hides the rest of the screen.

For the preview itself I consider two options. One is a separate activity that receives the address through an Intent. That means a new screen, a manifest entry and a layout outside this file, which is more than the job needs. The other is a platform Dialog whose content is built in code, with a black backdrop, a caption TextView on top and an ImageView with weight 1 filling the rest. Glide is already in use here, so loading the full image into that ImageView is one more call of the same shape. I take the dialog. It stays inside this screen, needs no new resources, and closes with the activity. Tapping the container dismisses it, and so do a touch outside and the back key. The ImageView is not clickable, so taps on the picture fall through to the container and close it too.

I give the full-size load both placeholder and error set to R.mipmap.img_fail. That way a failed download shows the same fallback image the thumbnails already use, not an empty black area. For the thumbnails I keep exactly the options they have now, only placeholder. That way nothing on the main screen looks different.

The thumbnail loading code is written twice today, once per view, with identical options. Since both branches change anyway to record the address, I move that load into a small loadThumbnail helper that takes the address and the target view. Its behaviour is the same as the two inline copies, and the preview code sits next to it, so the image handling is in one place.

Edge cases. If the address is empty, showImagePreview returns at once. A hidden view cannot be tapped, but the guard also covers a tap that comes after the field was cleared. If the activity is finishing, I do not open a dialog, because that would try to attach a window to a dying activity. If a preview is already open, I dismiss it before building the new one, so a quick double tap cannot stack two dialogs. Then I keep the reference in mPreviewDialog and dismiss it in onDestroy before calling super. A dialog left open when the activity goes away, for example on rotation, would otherwise leak its window.

The caption padding is 16 density-independent pixels converted through the display metrics, so it looks the same on different screens. The window background is set to black and the window is stretched to MATCH_PARENT both ways. The Window from getWindow can in principle be null, so I check it before configuring it.

Nothing in the request changes. The body still carries bjlx, type and warnId. The field text is still built by the same loop with the same label conversions, and warningShowData still gets the same six lines. A failure still leaves the screen as laid out. AlarmDetailsActivity still starts this screen with an Intent and the same three extras, and nothing it passes changes meaning.

An example. A response has a type "9" field with filePath "a.jpg" and a taskObject whose xgfj is "b.jpg". Now both thumbnails show, and tapping either does nothing. After the change both thumbnails show the same way. Tapping imgShow opens a black full-screen view captioned "预警图片" with a.jpg loaded, and tapping imgButton opens one captioned "检查附件" with b.jpg. A tap anywhere closes either.

Second example: the same warning, but the response has no taskObject. Today imgButton is hidden and the handler returns. After the change it is also hidden, mAttachmentUrl is null, and the handler returns at the same point. There is nothing to tap, and even a forced call to the preview with that field returns without opening anything.

I also fix the comments this makes wrong. The header of the file says the screen shows the image with no form or save. I add a sentence that either image opens full size and a tap closes it. The comment above the xgfj block now says the thumbnail opens the full-size preview when tapped, not just that the address is loaded straight into the view.

For tests, the existing test already gets an instance of this activity. It should check that after a response with a type "9" path, a click on imgShow opens a showing dialog. After a response without taskObject, a click on imgButton should open nothing. After the activity is destroyed, no preview should still be showing. A Robolectric-style shadow for the latest dialog is probably what that test already has available, but that still has to be checked.

@@ -3,14 +3,22 @@
  * Intent and shows the same formatted field text and image, with no form or save. After the field
  * list it also shows the inspection record linked to the warning, when the response includes one,
  * as a text block plus its attachment image. All the work happens in the single request started
- * from initData, after initView has read the keys.
+ * from initData, after initView has read the keys. Tapping either image opens it at full size in
+ * a dialog that a tap closes.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.yujingtask;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +58,18 @@
     private String mId;
     private String mBjlx;
 
+    /**
+     * Full-size sources for the two images. They are filled in from the detail response and stay
+     * null while there is nothing to enlarge.
+     */
+    private String mWarningImgUrl;
+    private String mAttachmentUrl;
+
+    /**
+     * The open full-size preview, kept so it can be closed together with the screen.
+     */
+    private Dialog mPreviewDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_warning_details_show;
@@ -61,6 +81,20 @@
         warningShowData = findViewById(R.id.warning_show_data);
         imgButton = findViewById(R.id.warning_show_img_check);
         imgShow = findViewById(R.id.warning_show_details_img);
+
+        // 点击图片查看大图
+        imgShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(mWarningImgUrl, "预警图片");
+            }
+        });
+        imgButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(mAttachmentUrl, "检查附件");
+            }
+        });
 
         // 接收上个界面传递过来的数据
         Intent intent = getIntent();
@@ -143,14 +177,13 @@
                     } else {
                         String imgUrl = warnFieldList.get(i).getFilePath();
                         if (TextUtils.isEmpty(imgUrl)) {
+                            mWarningImgUrl = null;
                             imgShow.setVisibility(View.GONE);
                         } else {
+                            mWarningImgUrl = imgUrl;
                             imgShow.setVisibility(View.VISIBLE);
-                            // 设置占位图
-                            RequestOptions options = new RequestOptions()
-                                    .placeholder(R.mipmap.img_fail);
-                            // 加载图片
-                            Glide.with(getActivity()).load(imgUrl).apply(options).into(imgShow);
+                            // 加载缩略图
+                            loadThumbnail(imgUrl, imgShow);
                         }
                     }
 
@@ -162,6 +195,7 @@
                 // When no inspection record comes back, the attachment view is hidden and
                 // warningShowData keeps whatever text the layout gave it.
                 if (taskObject == null) {
+                    mAttachmentUrl = null;
                     imgButton.setVisibility(View.GONE);
                     return;
                 }
@@ -175,18 +209,17 @@
                     + "\n处罚金额：" + (TextUtils.isEmpty(taskObject .getCfje()) ? "" : taskObject .getCfje())
                     );
 
-                // The attachment URL is loaded straight into imgButton, which serves as its
-                // thumbnail, and the view is hidden when there is no URL.
+                // The attachment URL is loaded into imgButton, which serves as its thumbnail, and
+                // tapping it opens the full-size preview. The view is hidden when there is no URL.
                 String xgfj = taskObject.getXgfj();
                 if (TextUtils.isEmpty(xgfj)) {
+                    mAttachmentUrl = null;
                     imgButton.setVisibility(View.GONE);
                 } else {
+                    mAttachmentUrl = xgfj;
                     imgButton.setVisibility(View.VISIBLE);
-                    // 设置占位图
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.img_fail);
-                    // 加载图片
-                    Glide.with(getActivity()).load(xgfj).apply(options).into(imgButton);
+                    // 加载缩略图
+                    loadThumbnail(xgfj, imgButton);
                 }
 
             }
@@ -199,6 +232,90 @@
         });
     }
 
+
+    /**
+     * 加载缩略图，加载中显示占位图
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        // 设置占位图
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_fail);
+        // 加载图片
+        Glide.with(getActivity()).load(url).apply(options).into(target);
+    }
+
+    /**
+     * 查看大图
+     * Opens the image across the whole screen on a black backdrop, with its caption above it. A
+     * tap anywhere closes it. Nothing opens when there is no address or the screen is closing.
+     */
+    private void showImagePreview(String url, String caption) {
+        if (TextUtils.isEmpty(url) || isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.BLACK);
+
+        // 图片说明
+        TextView captionView = new TextView(this);
+        captionView.setText(caption);
+        captionView.setTextColor(Color.WHITE);
+        captionView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        captionView.setPadding(padding, padding, padding, padding);
+        container.addView(captionView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 大图
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(imageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // 点击任意位置关闭
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        // 设置占位图和失败图
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.img_fail)
+                .error(R.mipmap.img_fail);
+        // 加载图片
+        Glide.with(getActivity()).load(url).apply(options).into(imageView);
+
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭大图，避免窗口泄漏
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     protected int getTitleId() {
